The GCD schedule test runs the service twice, but the first run records LAST_FULL_REFRESH. A run that soon after a full refresh counts as recent and is skipped, so the "never on mobile data" check only ever sees a skipped run, never a real refresh. Nothing says which path produced the alarm. The skip test also never checks that a skipped run still arms an alarm that matches the recorded schedule. Each path should be checked separately: a full refresh picks up a changed restriction, and a skipped run keeps the schedule armed and follows changed settings.

The test for the greatest common divisor saves an active delivery and sets REFRESH_INTERVAL to 45 and REFRESH_MOBILE_RESTRICTION to 60. It calls run and checks that the alarm sits 15 minutes after SCHEDULED_REFRESH_SOURCE. It then switches the restriction to "0" and calls run again, expecting the step to be the interval alone, 45 minutes. The weak spot is that second call. A full run writes LAST_FULL_REFRESH; the lastFullRefreshInTheFuture test relies on exactly that. runIsSkippedWhileTheLastFullRefreshIsRecent shows that a LAST_FULL_REFRESH only ten minutes old is recent enough to skip a run. The second call in the GCD test comes moments after the first full refresh, so it is a skipped run.

This means the "never on mobile data" half of the test does not test what its comment says. It does not show that a full refresh schedules with the interval alone. At most it shows that the skip path reschedules. It also checks nothing that would reveal which path ran. If the skip logic ever changed, for example so that a skipped run stopped rearming the alarm, the assertion could fail or pass for the wrong reason. That failure would point at the GCD calculation and not at the skip.

I want each path pinned down on its own. For the full-refresh half, I clear LAST_FULL_REFRESH in the same commit that sets the restriction to "0". This test starts with no LAST_FULL_REFRESH and its first run is a full one, so removing the key returns the service to that state. After the run, LAST_FULL_REFRESH must be at least a clock read taken just before it. That is the same kind of bound the future-timestamp test already uses, and it proves the second run really refreshed. I also repeat the SCHEDULED_REFRESH equality check after the second run, as the first half of the test already does. Before the first run I take a similar clock read and assert the same thing, so both halves state plainly that they are full refreshes.

An alternative is to keep the GCD test as it is and only add comments. That would leave the full-refresh path with a new restriction untested. Another alternative is to move the second half into a fresh test with its own delivery. But then the test would no longer show that a changed restriction is honoured by the same schedule on a later run, and that is the point of the second half. Clearing the one key keeps the test's shape and changes only which path it exercises.

Clearing LAST_FULL_REFRESH removes the accidental coverage the old test gave the skip path: a skipped run following a changed restriction. I don't want to lose that, so it becomes its own test. It saves a delivery, sets 45 and 60, and runs once. It records LAST_FULL_REFRESH and the delivery's last update. Then it sets the restriction to "0" and runs again. That second run must leave LAST_FULL_REFRESH and the last update exactly as they were, which shows it was skipped. Its alarm must still be 45 minutes after SCHEDULED_REFRESH_SOURCE and equal to SCHEDULED_REFRESH. The type of getLastUpdated is not spelled out in this file, so I hold it as an Object and compare it with assertEquals. That works for any type with a sensible equals, and a Date or a timestamp probably qualifies.

The existing skip test gets sharper too. Today it only checks that LAST_FULL_REFRESH is untouched and that the delivery was not updated. A skipped run that armed nothing would pass, and the service would then never wake again. I add that an alarm exists after the skipped run and that its trigger equals SCHEDULED_REFRESH. I leave the exact step out of that test, because the new test already pins the step on a skipped run with explicit settings.

Here is an example with the present lines. The first run at time T writes LAST_FULL_REFRESH of about T. The restriction becomes "0" and the second run at about T plus a few milliseconds finds a full refresh zero minutes old and skips. The alarm at source plus 45 minutes comes from the skip path. With the new lines, the second run finds no LAST_FULL_REFRESH, refreshes, and writes a value of at least the clock read just before it. The alarm at source plus 45 minutes then comes from a real refresh. In the new test the skipped run leaves LAST_FULL_REFRESH at the first run's value. It still moves the alarm from source plus 15 to source plus 45 minutes.

There are a few edge cases. SharedPreferences.Editor applies a clear before puts on commit, but there is no clear here and the two keys are different, so the order does not matter. The lower bound on LAST_FULL_REFRESH cannot flake in the other direction: the service writes a time taken during the run, which comes after the test's clock read. The new test assumes a zero-minute-old refresh counts as recent. That follows from the ten-minute case being recent and from the future-timestamp test, which shows a time a day ahead of now is discarded.

The class header says tests call run and inspect LAST_FULL_REFRESH. I extend it to say that a run closely following a full refresh is skipped, and that tests needing two full refreshes clear the key first. Without that, the next person adding a second run could fall into the same trap. No production code and no helper signature changes. The tests only read and write the same preference keys and call the same helpers as before.

@@ -3,6 +3,8 @@
  * from ShadowAlarmManager, against the SCHEDULED_REFRESH_SOURCE time the service records. Tests
  * write preference strings and flags and save a DHL delivery marked for sync when work is needed.
  * They then call run and inspect the next alarm, LAST_FULL_REFRESH and the delivery's last update.
+ * A run that closely follows a full refresh is skipped, so a test that needs a second full refresh
+ * clears LAST_FULL_REFRESH before it, and skipped runs are checked on their own.
  * Other tests go through SettingsActivity to disable refresh or accept the restart prompt, and
  * through the boot receiver.
  */
@@ -87,8 +89,11 @@
     public void nextAlarmFollowsTheGcdOfIntervalAndMobileRestriction() {
         final Delivery delivery = saveActiveDelivery();
         prefs.edit().putString("REFRESH_INTERVAL", "45").putString("REFRESH_MOBILE_RESTRICTION", "60").commit();
+        final long beforeFirstRun = System.currentTimeMillis();
         run();
         assertNotNull(reload(delivery).getLastUpdated());
+        // The first run is a full refresh and records its time.
+        assertTrue(prefs.getLong("LAST_FULL_REFRESH", 0) >= beforeFirstRun);
         // With an interval of 45 and a restriction of 60, the expected step is their greatest
         // common divisor, 15 minutes after the recorded source time. SCHEDULED_REFRESH must hold
         // the same trigger.
@@ -97,10 +102,15 @@
         // The alarm's PendingIntent starts RefreshService itself.
         assertEquals(RefreshService.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
 
-        // Never on mobile data: the interval alone.
-        prefs.edit().putString("REFRESH_MOBILE_RESTRICTION", "0").commit();
-        run();
+        // Never on mobile data: the interval alone. The first run recorded LAST_FULL_REFRESH, so a
+        // second run right after it would be skipped. Clearing it makes the new restriction apply
+        // to a second full refresh, which has to rewrite LAST_FULL_REFRESH.
+        final long beforeSecondRun = System.currentTimeMillis();
+        prefs.edit().putString("REFRESH_MOBILE_RESTRICTION", "0").remove("LAST_FULL_REFRESH").commit();
+        run();
+        assertTrue(prefs.getLong("LAST_FULL_REFRESH", 0) >= beforeSecondRun);
         assertEquals(scheduledSource() + 45 * MINUTE, nextAlarm().triggerAtTime);
+        assertEquals(prefs.getLong("SCHEDULED_REFRESH", -1), nextAlarm().triggerAtTime);
     }
 
     @Test
@@ -146,6 +156,29 @@
         // was and does not update the delivery.
         assertEquals(lastRefresh, prefs.getLong("LAST_FULL_REFRESH", 0));
         assertNull(reload(delivery).getLastUpdated());
+        // A skipped run must still leave the next alarm armed, at the time it records.
+        assertNotNull(nextAlarm());
+        assertEquals(prefs.getLong("SCHEDULED_REFRESH", -1), nextAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void skippedRunFollowsAChangedMobileRestriction() {
+        final Delivery delivery = saveActiveDelivery();
+        prefs.edit().putString("REFRESH_INTERVAL", "45").putString("REFRESH_MOBILE_RESTRICTION", "60").commit();
+        run();
+        final long lastRefresh = prefs.getLong("LAST_FULL_REFRESH", 0);
+        final Object lastUpdated = reload(delivery).getLastUpdated();
+        assertNotNull(lastUpdated);
+
+        // The second run follows the full refresh at once and is skipped: LAST_FULL_REFRESH and
+        // the delivery stay as they were. Its alarm must still use the interval alone, 45 minutes
+        // after the recorded source, now that mobile data is never used.
+        prefs.edit().putString("REFRESH_MOBILE_RESTRICTION", "0").commit();
+        run();
+        assertEquals(lastRefresh, prefs.getLong("LAST_FULL_REFRESH", 0));
+        assertEquals(lastUpdated, reload(delivery).getLastUpdated());
+        assertEquals(scheduledSource() + 45 * MINUTE, nextAlarm().triggerAtTime);
+        assertEquals(prefs.getLong("SCHEDULED_REFRESH", -1), nextAlarm().triggerAtTime);
     }
 
     @Test
